While the user types on the search page, the suggestion list keeps showing every loaded keyword, whatever the input says. Only keywords that contain the typed text should be offered, ignoring case, and the list should stay hidden when none match, so that suggestions actually help.

The searchKeyWordResult observer copies the whole result into keywordList, and onTextChanged, apart from toggling ivClear, only decides whether rvKeyword is visible. That decision checks that the input is not empty, that clSearchPage is visible and that keywordList is not empty. The typed text is never compared with the keywords, and nothing in onTextChanged asks for new ones. With the keywords 木工, 电工 and 瓦工 loaded, typing 电 therefore shows all three, and so does typing x.

I want to narrow the list on the client. Asking the view model for suggestions on each keystroke would probably need a different request, and the loaded words are already enough. Filtering keywordList directly would lose words as soon as the user deletes a character, so the full result needs its own list and keywordList becomes the matching subset. I keep the same keywordList instance, because the adapter shares it by reference, and refill it and notify as the observer does today. With the same three keywords, typing 电 then leaves only 电工. Typing x leaves keywordList empty, so the existing visibility condition hides rvKeyword without any change to it.

Both events have to run the filter. A result can arrive after the user has started typing, so the observer must also respect the current input. In onTextChanged the filter belongs inside the posted block, before the visibility check, because that check reads keywordList. I trim the input so that a trailing space does not remove every match. Empty or blank input matches every keyword, so the observer still shows the full list when the result arrives before any typing, as it does now.

A test should load a few keywords, type a fragment and check both the contents of keywordList and the visibility of rvKeyword. It should then shorten the text and check that the dropped words return. It should also cover a fragment in a different case, a fragment without a match, and a result that arrives after the text is entered.

@@ -108,6 +108,10 @@
      * refreshes the list without a new adapter.
      */
     private val keywordList = arrayListOf<String>()
+    /**
+     * Every keyword of the latest result; filterKeywords copies the matching ones to keywordList.
+     */
+    private val allKeywords = arrayListOf<String>()
 
     /**
      * Replaced by the city selector's result and refilled in place by a voice result; joined into
@@ -252,13 +256,13 @@
             }
 
         }
-        // Suggestions show only while the suggestion page is visible and there is at least one
-        // keyword.
+        // Suggestions show only while the suggestion page is visible and at least one keyword
+        // matches the input.
         viewModel.searchKeyWordResult.observe(this) {
             it.toJsonString().logE()
-            keywordList.clear()
-            keywordList.addAll(it.orEmpty())
-            viewBinding.rvKeyword.adapter?.notifyDataSetChanged()
+            allKeywords.clear()
+            allKeywords.addAll(it.orEmpty())
+            filterKeywords()
             viewBinding.rvKeyword.visibility =
                 if (viewBinding.clSearchPage.visibility == View.VISIBLE && keywordList.isNotEmpty())
                     View.VISIBLE else View.GONE
@@ -320,6 +324,17 @@
             markFrom = 6
             performAutoSearch()
         }
+    }
+
+    /**
+     * Refills keywordList with the keywords that contain the typed text, ignoring case; empty or
+     * blank input keeps them all.
+     */
+    private fun filterKeywords() {
+        val input = viewBinding.etInput.text.toString().trim()
+        keywordList.clear()
+        keywordList.addAll(allKeywords.filter { k -> k.contains(input, ignoreCase = true) })
+        viewBinding.rvKeyword.adapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -568,6 +583,7 @@
                     viewBinding.ivClear.visibility =
                         if ((s?.length ?: 0) != 0) View.VISIBLE else View.GONE
                     viewBinding.etInput.post {
+                        filterKeywords()
                         // 联想词列表仅在搜索页可见且有输入时展示
                         viewBinding.rvKeyword.visibility =
                             if (!s.isNullOrEmpty() && viewBinding.clSearchPage.visibility == View.VISIBLE && keywordList.isNotEmpty())
